The "Support" link on the about screen opens a feedback mail with a subject and a recipient, but the body is empty. Whoever answers the mail has no idea which build of the app is installed, which Android release it runs on, or which device it is, so the first reply almost always has to ask. The mail should arrive already carrying the installed version name and version code, the Android release and API level, the device maker and model, and the locale. These details should sit below a separator, with blank space above it for the user's own message.

Today a tap on the support text builds an ACTION_SEND intent. It sets a subject made of three string resources, the recipients from Utils.MAIL_TO and an empty BCC. The type is set to "text/plain" first and then replaced by "message/rfc822". No EXTRA_TEXT is ever set, so the compose window opens with an empty body. The only diagnostic value the screen already knows is appVersion, the version name read in onCreate, and it is used only for the label. Nothing on this path passes the version code, the platform release or the hardware to the mail.

That is the gap to close. A feedback channel is meant for bug reports, and a bug report with no build and device information is hard to act on. The activity already does the package lookup, so most of the data is one step away. The rest comes from android.os.Build, which is part of the platform and needs no new dependency.

I am keeping the change inside the support branch of onClick, the package lookup in onCreate and a couple of private helpers. The visit-us branch, the label, the toolbar and the back handling are left alone. The intent keeps its action, subject, recipients, BCC and final "message/rfc822" type exactly as they are. The only addition is an EXTRA_TEXT put right after the BCC extra, so the existing comment about the later setType still describes what happens.

For the version code I want the same lookup that already gives the version name, not a second call to getPackageInfo. So the try block keeps the PackageInfo in a local variable and reads both versionName and versionCode from it. The version code goes into a new int field, appVersionCode, which starts at -1. If the lookup throws, both fields keep their defaults: appVersion stays null, as its comment already says, and appVersionCode stays -1. The catch still only prints the stack trace, so the screen still opens. That needs an import of android.content.pm.PackageInfo.

I am leaving the label's behaviour alone even though it shows the word null when the lookup fails. That is documented on the field and is not what this task asks for. The mail body is new text, though, so there I would rather write "unknown" than "null". I add a constant, UNKNOWN_VALUE, for that. When appVersionCode is negative I leave out the parenthesised code instead of printing -1.

The body is built by a new private method, buildSupportMailBody, using a StringBuilder. It starts with three newlines so the cursor lands above the details and the user has room to type. Then comes a separator line, held in MAIL_DETAILS_SEPARATOR, followed by one labelled line each for the app name, the version, the Android release with its API level, the device and the locale. The app name comes from R.string.app_name, which the subject already uses. The locale comes from Locale.getDefault(), which needs a java.util.Locale import.

I use fixed English labels here rather than new string resources. The lines below the separator are read by whoever handles support, not by the user, so translating them would make incoming mails harder to scan. It also keeps the change to this class.

The device name gets its own helper, getDeviceName, because Build.MANUFACTURER and Build.MODEL do not combine cleanly. Some models already begin with the maker's name, and then joining the two repeats it. Manufacturer strings also often come in lower case. So the helper checks whether the model starts with the manufacturer, comparing in lower case with Locale.US so the comparison does not depend on the user's locale. If it does, the model alone is used; otherwise the two are joined with a space. Either way the first letter is capitalised by a small capitalize helper, which returns its input untouched when it is null, empty or already starts with an upper-case letter.

There are edge cases in getDeviceName. If both Build values are empty or null, it returns UNKNOWN_VALUE. If only the manufacturer is missing, it returns the model as is, so no leading space appears. If only the model is missing, it returns the capitalised manufacturer.

Two examples. On a device reporting MANUFACTURER "samsung", MODEL "SM-G930F", release "7.0", API 24, version name "1.4", version code 12 and locale en_US, the present code opens a mail with an empty body. With the change, the body is three blank lines, then "----------", "App: " followed by the app name, "Version: 1.4 (12)", "Android: 7.0 (API 24)", "Device: Samsung SM-G930F" and "Locale: en_US". If the package lookup throws on that same device, the version line becomes "Version: unknown" and everything else stays the same.

Callers are not affected. The home screen starts this activity with a plain Intent and nothing else, and the existing test only opens the screen and calls onBackPressed, which stays a bare finish(). No public or protected signature changes, and onClick keeps its id-based dispatch. The subject and the ActivityNotFoundException path that shows alertDialog stay as they are, so a device with no mail app still gets the same alert.

One thing I still want to check is whether any mail client drops EXTRA_TEXT when the type is message/rfc822. The common clients probably honour it, and if one ignores it the user simply sees the same empty body as today, so the change cannot make the existing flow worse.

A test should catch the ACTION_SEND intent started by a click on tv_support. It should assert that EXTRA_TEXT holds the separator and the "Version:", "Android:", "Device:" and "Locale:" lines, and that the subject, EXTRA_EMAIL and the rfc822 type are unchanged. It is also worth exercising getDeviceName with a model that begins with the manufacturer and with one that does not, and checking the "unknown" fallback when the package lookup fails.

Last, the comment at the top of the class says the support view "builds an email intent". That stays true but is now incomplete, so I extend that sentence to say the mail is pre-filled with app and device details.

@@ -2,16 +2,19 @@
  * Shows an about screen: the toolbar title joins two string resources, a banner ad is requested,
  * the installed version name is read from the package manager, and each text view gets the shared
  * typeface from the base class. onCreate wires the support and visit-us views to onClick, which
- * either builds an email intent or opens the home-page address in a viewer. A failed email launch
- * falls through to alertDialog, and both Up and Back simply finish the activity.
+ * either builds an email intent, pre-filled with the app version and device details a support
+ * reply usually needs, or opens the home-page address in a viewer. A failed email launch falls
+ * through to alertDialog, and both Up and Back simply finish the activity.
  */
 package com.zenrira.khelkabaddi;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zenrira.khelkabaddi.utilities.Utils;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -38,6 +43,18 @@
 	 */
 	private String appVersion;
 
+	/**
+	 * Version code from the same package lookup; it stays -1 if the lookup throws, and the
+	 * support mail then leaves the code out.
+	 */
+	private int appVersionCode = -1;
+
+	/** Line that separates the user's own text from the details in the support mail. */
+	private static final String MAIL_DETAILS_SEPARATOR = "----------";
+
+	/** Shown in the support mail for any detail that could not be read. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +82,10 @@
 
 		// Any failure here is only printed, so the screen still opens.
 		try {
-			appVersion = getPackageManager().getPackageInfo(
-					getPackageName(), PackageManager.GET_META_DATA).versionName;
+			PackageInfo lPackageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			appVersion = lPackageInfo.versionName;
+			appVersionCode = lPackageInfo.versionCode;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -128,6 +147,9 @@
 			// intent is sent as message/rfc822, the MIME type that email apps register for.
 			lIntent.putExtra(Intent.EXTRA_EMAIL, Utils.MAIL_TO);
 			lIntent.putExtra(Intent.EXTRA_BCC, new String[] { "" });
+			// The body leaves room for the user's message and lists the build and device below
+			// a separator, so support does not have to ask for them.
+			lIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 			lIntent.setType("message/rfc822");
 			// With no app able to handle the intent, startActivity throws
 			// ActivityNotFoundException and the user sees an alert instead of a crash; any other
@@ -169,4 +191,77 @@
 		alertBox.show();
 	}
 
+	/**************************************************************
+	 * Method to build the body of the support mail. The user writes
+	 * above the separator; the lines below it describe the app build
+	 * and the device.
+	 * 
+	 * @return the pre-filled mail body
+	 **************************************************************/
+	private String buildSupportMailBody() {
+		StringBuilder lBody = new StringBuilder();
+		lBody.append("\n\n\n");
+		lBody.append(MAIL_DETAILS_SEPARATOR).append("\n");
+		lBody.append("App: ")
+				.append(getResources().getString(R.string.app_name))
+				.append("\n");
+		lBody.append("Version: ").append(
+				appVersion != null ? appVersion : UNKNOWN_VALUE);
+		if (appVersionCode >= 0) {
+			lBody.append(" (").append(appVersionCode).append(")");
+		}
+		lBody.append("\n");
+		lBody.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		lBody.append("Device: ").append(getDeviceName()).append("\n");
+		lBody.append("Locale: ").append(Locale.getDefault().toString())
+				.append("\n");
+		return lBody.toString();
+	}
+
+	/**************************************************************
+	 * Method to give a readable device name from the maker and model,
+	 * without repeating the maker when the model already starts with it
+	 * 
+	 * @return the device name, or UNKNOWN_VALUE if neither is known
+	 **************************************************************/
+	private String getDeviceName() {
+		String lManufacturer = Build.MANUFACTURER;
+		String lModel = Build.MODEL;
+		boolean lNoManufacturer = lManufacturer == null || lManufacturer.length() == 0;
+		boolean lNoModel = lModel == null || lModel.length() == 0;
+
+		if (lNoManufacturer && lNoModel) {
+			return UNKNOWN_VALUE;
+		}
+		if (lNoManufacturer) {
+			return lModel;
+		}
+		if (lNoModel) {
+			return capitalize(lManufacturer);
+		}
+		if (lModel.toLowerCase(Locale.US).startsWith(
+				lManufacturer.toLowerCase(Locale.US))) {
+			return capitalize(lModel);
+		}
+		return capitalize(lManufacturer) + " " + lModel;
+	}
+
+	/**************************************************************
+	 * Method to upper-case the first letter of a word
+	 * 
+	 * @param pText
+	 * @return the text with its first letter in upper case
+	 **************************************************************/
+	private String capitalize(String pText) {
+		if (pText == null || pText.length() == 0) {
+			return pText;
+		}
+		char lFirst = pText.charAt(0);
+		if (Character.isUpperCase(lFirst)) {
+			return pText;
+		}
+		return Character.toUpperCase(lFirst) + pText.substring(1);
+	}
+
 }
